When a screen test fails, the failure message says almost nothing. A wait that runs out reports only "timed out", and a wrong or missing screen start fails with a bare null or class-name check. Failures should say which requests the training server got and which screen was expected.

`waitFor` polls its condition up to 500 times, idling the main looper between sleeps. It then idles once more and calls `assertTrue("timed out", done.call())`. Three helpers go through it: `sent`, `body` and `waitStarted` all wait this way. So a screen that calls the wrong path, or never calls at all, fails with the same two words whatever the cause. The server already records every request in `requests`, which is exactly the evidence someone debugging would want. `assertOpens` has the same weakness: `assertNotNull(intent)` fails with no text at all, and a missing component ends in a NullPointerException rather than an assertion.

I will keep the condition and the single final `done.call()` as they are. The result goes into a local, and the message gets the recorded paths in arrival order from a small helper. That helper copies them under the list's lock, the same way `count` does, because the dispatcher thread may still be appending. I considered adding `fail` behind an `if`, but that needs a new static import. Passing the computed boolean to the existing `assertTrue` keeps the check identical. For example, suppose a test waits for `/api/grade/listMyGrade.do` while the screen only posted to `/api/user/userConfigSave.do`. Today the message is "timed out". Afterwards it reads "timed out; requests so far: [/app/api/user/userConfigSave.do]", with the recorded paths keeping their "/app" prefix. If nothing was requested, it shows "[]".

In `assertOpens`, a null intent will report that no screen was started and name the class expected. A non-null intent with no component gets its own assertion, and the class comparison is labelled as well. These only add messages or turn a crash into a clearer failure. Nothing that passes today fails, and nothing loosens.

The helper's name must not clash with members or locals in subclasses. Subclasses use a local `path`, so I name the helper `seenPaths`. The `waitFor` doc comment has to mention the listed paths so it stays true.

@@ -110,7 +110,7 @@
 	/**
 	 * Polls up to 500 times, about five seconds of sleeps. Each round idles the main looper so
 	 * callbacks posted from network threads run. A final idle and check turn a timeout into a
-	 * "timed out" assertion failure.
+	 * "timed out" assertion failure that lists the paths the server has received so far.
 	 */
 	void waitFor(Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500 && !done.call(); i++) {
@@ -118,7 +118,17 @@
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", done.call());
+		boolean ok = done.call();
+		assertTrue("timed out; requests so far: " + seenPaths(), ok);
+	}
+
+	/** The paths of the recorded requests, in arrival order, for failure messages. */
+	String seenPaths() {
+		List<String> seen = new ArrayList<String>();
+		synchronized (requests) {
+			for (RecordedRequest r : requests) seen.add(r.getPath());
+		}
+		return seen.toString();
 	}
 
 	int count(String path) {
@@ -186,8 +196,9 @@
 	}
 
 	static void assertOpens(String cls, Intent intent) {
-		assertNotNull(intent);
-		assertEquals(cls, intent.getComponent().getClassName());
+		assertNotNull("no screen was started, expected " + cls, intent);
+		assertNotNull("started intent names no screen, expected " + cls, intent.getComponent());
+		assertEquals("started screen", cls, intent.getComponent().getClassName());
 	}
 
 	static String text(Activity a, int id) {
